Luminance sources have no way to hand out a light-on-dark version of themselves. Codes printed white on black, or scanned from a negative, need every luminance value flipped before they can be read. Today each caller has to copy rows and matrices by hand and flip them. Callers also cannot ask in advance whether rotation works, unlike cropping. I want any source to give an inverted view that keeps its size, leaves the original data untouched, and still supports rotation when the underlying source does. I also want a way to check rotation support before calling it.

The base class gives subclasses two abstract data methods. getMatrix returns the whole image and getRow(int y, byte[] row) returns one row, possibly in a different array than the one passed in. The toString comment says so explicitly. Beyond that there are optional capabilities. Cropping is paired with isCropSupported, which returns false. Rotation is only rotateCounterClockwise, which throws UnsupportedOperationException. Inversion is missing entirely, so a caller facing a light-on-dark image must copy and flip every row itself.

The natural home for inversion is a wrapper source that extends this same base. It holds the original and flips values on the way out. Another option is a flag on the base that getRow and getMatrix would honour, but those methods are abstract. Every subclass, including NoOpProcessor, would have to remember to apply it. A wrapper works for every existing subclass with no change to any of them. So I add a public static nested class, InvertedLuminanceSource, and a base method invert() that returns new InvertedLuminanceSource(this).

The wrapper's constructor goes through the byte constructor with the delegate's variant, width and height. I avoid the (width, height, defaults) constructor because it always fixes variant at 1. The byte constructor lets the inverted view render as text exactly when the original does. When the variant is not 0, the final toString falls to its default branch. That branch reports the Kotlin simple name of the wrapper class, InvertedLuminanceSource, which correctly tells a reader they are looking at the inverted view.

Flipping a value means treating the byte as unsigned, masking with 0xFF as toString already does, and storing 255 minus that. Take a stored byte of -56. Under the present lines toString reads it as 200 and prints a space. Through the inverted view it becomes 255 - 200 = 55, stored as byte 55, and prints '#' because 55 is below 0x40. A stored 0 reads as 0 and prints '#' today. Inverted it becomes 255, stored as byte -1, and prints a space.

getRow needs care because of the array contract. The delegate may return the caller's array filled in, or an array of its own, which could be an internal buffer shared with later calls. Flipping the returned array in place could therefore corrupt the delegate's state. So I take the delegate's result as the source and write the flipped values into a separate destination. That destination is the caller's row when it is non-null and at least width long, and otherwise a fresh array of width bytes. If the delegate filled the caller's array, source and destination are the same and the in-place flip is harmless because that array belongs to the caller anyway. Only the first width entries are touched. getMatrix always builds a new array of width * height bytes, so the delegate's matrix is never modified.

Rotation needs two parts. I add isRotateSupported to the base, returning false. That matches rotateCounterClockwise throwing there, and it mirrors the existing isCropSupported pairing. Subclasses that already override rotation without overriding the new check will report false until they add it. That is conservative rather than wrong, and nothing that calls rotateCounterClockwise today changes behaviour. The wrapper forwards isRotateSupported to the delegate. Its rotateCounterClockwise rotates the delegate and wraps the result in a new inverted view, so the rotated image stays inverted. If the delegate throws, the same exception propagates with the same message.

Cropping stays as it is. crop takes a RenderContext and returns a RenderResult rather than a luminance source, so there is no sensible way to rewrap its result. The wrapper inherits the base crop returning null, together with isCropSupported returning false. That keeps the existing rule that callers must check support first. decodeInto is inherited unchanged as well, since it only writes a buffer from the context and never reads luminance data.

Calling invert() on an inverted view returns the original delegate rather than stacking a second wrapper. A double inversion is the identity, so there is no reason to copy and flip every row twice. This means invert().invert() hands back the very same object that was wrapped.

Nothing existing changes for callers. NoOpProcessor keeps its overrides and compiles unchanged. rotateCounterClockwise on the base still throws the same message, and toString, crop and decodeInto behave as before. The header comment needs updating to mention inversion and the rotation check, so it does not keep describing only cropping and rotation.

A test should pin down a few things. Each pixel value maps to 255 minus its unsigned value, including 0 to 255 and -56 to 55. getRow writes into a passed-in row that is large enough and allocates when given null or a short array. Neither getRow nor getMatrix alters what the delegate returns. invert() twice returns the original object. isRotateSupported is false on the base and mirrors the delegate on the wrapper. The inverted view of a variant 0 source draws the expected flipped text.

@@ -1,7 +1,8 @@
 /*
  * Base for two-dimensional luminance sources that subclasses fill through getRow and getMatrix.
- * Cropping and rotation are off by default. toString draws the image as text only for variant 0
- * and otherwise returns the class name.
+ * Cropping and rotation are off by default; isCropSupported and isRotateSupported report them.
+ * Any source can be inverted through invert, which wraps it without changing its data.
+ * toString draws the image as text only for variant 0 and otherwise returns the class name.
  */
 package unnamed;
 
@@ -36,8 +37,20 @@
         return false;
     }
 
+    public boolean isRotateSupported() {
+        return false;
+    }
+
     public LuminanceSourceBase rotateCounterClockwise() {
         throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
+    }
+
+    /**
+     * Returns a view of this source with every luminance value flipped, so dark becomes light.
+     * This source itself is never modified.
+     */
+    public LuminanceSourceBase invert() {
+        return new InvertedLuminanceSource(this);
     }
 
     @Override
@@ -91,4 +104,56 @@
     public abstract byte[] getMatrix();
 
     public abstract byte[] getRow(int y, byte[] row);
+
+    /**
+     * Wraps a source and returns 255 minus each unsigned luminance value. It keeps the wrapped
+     * source's variant, width and height, and never writes into arrays the wrapped source owns.
+     */
+    public static final class InvertedLuminanceSource extends LuminanceSourceBase {
+        private final LuminanceSourceBase delegate;
+
+        public InvertedLuminanceSource(LuminanceSourceBase delegate) {
+            super(delegate.variant, delegate.width, delegate.height);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] source = delegate.getRow(y, row);
+            // The delegate may return its own buffer, so the flipped values go into the caller's
+            // array when it is large enough, or into a fresh one.
+            byte[] result = row != null && row.length >= this.width ? row : new byte[this.width];
+            for (int x = 0; x < this.width; x++) {
+                result[x] = (byte) (255 - (source[x] & 0xFF));
+            }
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] matrix = delegate.getMatrix();
+            int length = this.width * this.height;
+            byte[] inverted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+            }
+            return inverted;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return delegate.isRotateSupported();
+        }
+
+        @Override
+        public LuminanceSourceBase rotateCounterClockwise() {
+            return new InvertedLuminanceSource(delegate.rotateCounterClockwise());
+        }
+
+        @Override
+        public LuminanceSourceBase invert() {
+            // Inverting twice gives the original values back.
+            return delegate;
+        }
+    }
 }
